A folder's children have a stored order, but no single operation puts an existing child at a chosen position. The order can only be influenced by adding, removing or sorting, so placing one entry by hand means taking it out of its folder and adding it again. Please make it possible to move a child within its folder directly. The other children should close up around it, leaving the order free of gaps and duplicates, and the child should never leave the folder. It must be possible to ask for the last position, and a node from elsewhere must be refused.

The header comment says that child order lives in each item's stored index, and it names addChild, removeChild and sort as the operations that maintain it. None of those three expresses "put this child at position 2". Sort needs a comparator for the whole folder, and the other two change membership. So a user who arranges entries by hand has no direct operation behind that action, even though the stored index is exactly the data that would record it.

The workaround is to remove the child and add it back at an index. I don't want to build on that. Between the two steps the item belongs to no folder, and the comment above removeChild already describes closing the gap that a removal leaves. All the later siblings would be renumbered once for the removal and probably again for the insertion, when only the items between the two positions need to change. A failure in the middle could also leave the item detached. Adjusting the indices in place keeps membership out of it entirely.

I therefore add moveChild(node, index) to this class. It reads the child items, works out the target position, shifts the affected siblings by one and then writes the child's own index. The index means the position after the move, because that is what getIndex reports afterwards. With a, b, c, d at 0, 1, 2, 3, today's lines offer no call that turns this into b, c, a, d in one step. Under the new lines, moveChild(a, 2) has oldIndex 0 and newIndex 2. b goes from 1 to 0, c goes from 2 to 1, d at 3 fails the upper bound and stays, and a is written as 2.

The other direction uses the second branch. Moving d to 1 gives oldIndex 3 and newIndex 1, so b becomes 2, c becomes 3, a at 0 is below the new index and stays, and d becomes 1. In both branches the comparison with oldIndex is strict, so the moved item never shifts itself. When the old and new positions are equal, neither condition can hold for any item, and the final write stores the value already there. That case needs no special handling.

For the bounds, a negative index means the last position, which gives callers an easy way to say "to the end". An index beyond the last position is treated the same way rather than stored as given, since writing 10 into a folder of four would create the very gap this is meant to avoid. The alternative is to throw for large values, but a position past the end has an obvious nearest meaning, so I prefer to accept it.

A node that isn't in this folder is a different matter. Its index says nothing about this folder, and shifting siblings around it would corrupt their order. I check that the item is among the child items before touching any index and throw an IllegalArgumentException otherwise. The check relies on CLItem's notion of equality. For nodes that come from the same entity manager this probably works by identity, but it still has to be checked for items that have become detached.

The method works under the monitor, as the field's comment describes for addChild, with attach and detach around a try/finally so that a refused node or a failed cast still detaches it. That makes the field comment incomplete, and the header and the comment in getIndex too, because both list the operations that determine the index. I update all three. CLLeafNode and CLNodeProvider only construct folder nodes, and the constructor is left alone, so they are unaffected. The operation sits on CLFolderNode and not on the container interface, so callers need the concrete type for now. Widening the interface would oblige every other implementer to follow.

A test should build a folder with four children and pin down a forward move, a backward move, a move to the same position, -1 and an index past the end, checking each time that the indices are exactly 0 to 3. It should also pass a child of another folder and assert both the exception and that no index in either folder has changed.

@@ -1,9 +1,9 @@
 /*
  * Presents a stored folder as a mutable container node whose children are read from the database
  * on demand rather than kept in memory. Child order lives in each item's stored index, which
- * addChild, removeChild and sort maintain. Each child node is built by the CLLeafNode factory with
- * this node set as its parent. New certificate, key and folder entities are persisted through the
- * provider's entity manager before their nodes are handed out.
+ * addChild, moveChild, removeChild and sort maintain. Each child node is built by the CLLeafNode
+ * factory with this node set as its parent. New certificate, key and folder entities are persisted
+ * through the provider's entity manager before their nodes are handed out.
  */
 package de.obvara.security.certstore.store.db.node;
 
@@ -44,7 +44,7 @@
 
 	/**
 	 * Obtained in the constructor through createMonitor and held for the duration of each
-	 * addChild.
+	 * addChild and moveChild.
 	 */
 	private IMonitor monitor;
 
@@ -166,7 +166,7 @@
 
 	public int getIndex(ICertStoreNode node) {
 		// Reads the index stored on the child's item instead of searching the child list, so it
-		// reflects the last addChild, removeChild or sort.
+		// reflects the last addChild, moveChild, removeChild or sort.
 		return ((ICLItemNode) node).getItem().getIndex();
 	}
 
@@ -201,6 +201,39 @@
 	@Override
 	public int hashCode() {
 		return getFolder().getId();
+	}
+
+	/**
+	 * Moves a child of this folder to another position. The index is the position after the
+	 * move: with children a,b,c,d, moving a to 2 gives b,c,a,d. A negative index, or one beyond
+	 * the last position, moves the child to the end.
+	 */
+	public void moveChild(ICertStoreNode node, int index) {
+		monitor.attach();
+		try {
+			CLItem entry = ((ICLItemNode) node).getItem();
+			List<CLItem> items = basicGetChildItems();
+			if (!items.contains(entry)) {
+				throw new IllegalArgumentException(
+						"node is not a child of this folder");
+			}
+			int last = items.size() - 1;
+			int oldIndex = entry.getIndex();
+			int newIndex = (index < 0 || index > last) ? last : index;
+			// Only the items between the two positions shift, each by one step towards the
+			// position the child leaves.
+			for (CLItem item : items) {
+				int itemIndex = item.getIndex();
+				if (itemIndex > oldIndex && itemIndex <= newIndex) {
+					item.setIndex(itemIndex - 1);
+				} else if (itemIndex < oldIndex && itemIndex >= newIndex) {
+					item.setIndex(itemIndex + 1);
+				}
+			}
+			entry.setIndex(newIndex);
+		} finally {
+			monitor.detach();
+		}
 	}
 
 	/**
